Moving the floating toolbar by one of its buttons also presses that button. Because the button travels with the finger, the release still lands on it and its action fires. Dragging by the lock button toggles the screen lock, and dragging by the colour button opens the colour row. A tap with a little finger jitter also nudges the window. Dragging on the toolbar's empty background does not move it at all.

A drag should only move the toolbar, and a tap should only press a button. The toolbar should also be draggable from anywhere on it.

The service floats a toolbar window and lets the user move it by dragging. Every button gets this class as its touch listener as well as its click listener, and the root view gets it as its touch listener. On ACTION_DOWN, onTouch stores event.getX()/getY() in oldX/oldY. On ACTION_MOVE it adds event.getX() - oldX to myX, and the same for y, then calls updateWindow. It always returns false so the button's own touch handling can still turn a tap into onClick.

Returning false is what causes the trouble. The button's normal handling still sees the whole gesture. A button only loses its click when the finger leaves its bounds, and here the button is carried along with the finger, so the finger never leaves them. Every drag that starts on a button therefore ends with onClick on that button.

Take a press on tbLock at x=10 inside the button, then move events out to x=25. myX grows by 15 and the window follows. On release the button is still under the finger, so onClick runs the tbLock case: it sends MSG_LOCK_SCREEN, flips isScreenLocked, swaps the icon and shows the lock toast. The user only wanted to move the bar. The same happens on tbColor or tbWidth, which open a sub-row, and on tbPreview, which toggles preview mode.

There are two smaller problems in the same handler. Any movement at all moves the window, so a tap with a pixel or two of jitter shifts the toolbar slightly. Also, the root view is not clickable. As I understand the platform's dispatch, a view whose listener returns false on ACTION_DOWN and whose own onTouchEvent does not consume it gets no further events for that gesture. So dragging on the background of the bar probably never moves it, even though that listener is set up for exactly that purpose.

The fix is to tell a drag apart from a tap in the usual way, with the platform's scaled touch slop. I read it once from ViewConfiguration in createWindow, which needs one new import. A gesture becomes a drag only after the finger has gone further than the slop from where it went down, on either axis. Until then the window stays put and the gesture is an ordinary tap.

I also switch the handler to getRawX/getRawY. The view under the finger moves with the window, so view-relative coordinates shift under the calculation. Screen coordinates give a stable reference for both the slop test and the movement.

Once a gesture has become a drag, I remember the view it started on in a single draggedView field, which is reset on every ACTION_DOWN. onClick starts by checking whether it was called for that view. If so, it clears the field and returns without doing anything.

I considered consuming ACTION_UP in onTouch to stop the click, but then the button's own handler never sees the release. Its pressed state and pending callbacks would be left hanging unless I cleaned them up by hand. Letting the button finish the gesture normally and dropping the click in onClick is simpler and leaves its visual state correct.

I match on the view rather than using a plain boolean for a reason. A drag on the root never produces a click, so a plain flag would stay set. It would then swallow the next tap on a sub-row item such as subCircleFill or a colour cell, and those have no touch listener to reset it. Comparing against the view avoids that, because onClick is never called with the root.

To let the background drag work, onTouch returns true only when v is myView. The root then keeps receiving move events. The buttons still get false, so their clicks keep working.

Here is how the earlier example runs now, assuming a slop of 8 pixels. The press is at raw x=100 on tbLock. A move to 105 is within the slop: nothing moves, and oldX stays 100. A move to 125 starts the drag, and myX grows by 25, so the window catches up with the finger and the finger keeps its place on the bar. oldX becomes 125, and later moves add only the change since the previous event. On release the button's own handler still posts a click, but onClick sees tbLock as draggedView and returns. No lock message is sent and isScreenLocked does not change. A plain tap that moves from 100 to 103 never passes the slop, the window never moves, and onClick runs the tbLock case as before.

Edge cases: ACTION_UP keeps calling updateWindow as it does now, which is harmless. The float-to-int cut in updateWindow is unchanged, so fractions still carry over in myX/myY. If the finger goes back inside the slop during a drag, the drag keeps going, since draggedView is only cleared on the next press or by the dropped click. The header comment, the field comment on oldX/oldY and the comments in onTouch describe the old behaviour, so they need rewording.

A Robolectric test should check two things. First, ACTION_DOWN on tbLock, an ACTION_MOVE well past the slop, ACTION_UP and performClick should send no lock message and leave the icon alone. Second, the same sequence with a move inside the slop should still lock the screen and leave the window position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a service that floats a draggable toolbar window above other apps and turns taps on its
  * buttons into pen commands for Penman_main.mainInstance. The window is built once, on the first
- * start or bind, and removed on unbind or destroy. Dragging on the toolbar or its buttons adds
- * each touch movement to myX/myY, and updateWindow pushes that position into the shared layout
- * params. The shape, colour and width buttons open a sub-row at index 0 of the root LinearLayout.
+ * start or bind, and removed on unbind or destroy. A touch on the toolbar or its buttons that
+ * travels past the touch slop becomes a drag: its screen movement is added to myX/myY,
+ * updateWindow pushes that position into the shared layout params, and the button it started on
+ * does not also fire. The shape, colour and width buttons open a sub-row at index 0 of the root
+ * LinearLayout.
  * Only one sub-row is shown at a time, tracked by isFirstShow and currentMenu.
  */
 package com.BelreTro.Penman;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -47,9 +50,23 @@
 	private float myX = 0.0f;
 	private float myY = 0.0f;
 
-	/** old location of current touch **/
+	/** screen location where the current touch went down **/
+	private float downX = 0.0f;
+	private float downY = 0.0f;
+
+	/** screen location of the current touch when the window last followed it **/
 	private float oldX = 0.0f;
 	private float oldY = 0.0f;
+
+	/** distance a touch must travel from where it went down before it counts as a drag **/
+	private int touchSlop = 0;
+
+	/**
+	 * View on which the current or last touch turned into a drag; onClick drops the click of this
+	 * view so that moving the toolbar by a button does not also press it. Reset on every
+	 * ACTION_DOWN, and null while the current touch is still a tap.
+	 */
+	private View draggedView = null;
 
 	/**
 	 * True while a sub-row sits at index 0 of the root; currentMenu then holds the id of the
@@ -142,6 +159,7 @@
 
 		this.myManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		this.myInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		this.myView = myInflater.inflate(R.layout.toolbar, null);
 		// set window size,type,position
 		this.myParams = new WindowManager.LayoutParams();
@@ -241,33 +259,57 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// ACTION_DOWN stores the touch point inside the view, and ACTION_MOVE adds the change
-		// since then; a press at x=10 followed by a move event at x=25 adds 15 to myX.
+		// Screen coordinates are used because the view under the finger moves with the window.
+		// The window only follows once the touch has left the slop around where it went down, so
+		// a tap with a little jitter stays a tap; from then on each move adds its change since the
+		// last followed position. With a slop of 8, a press at raw x=100 followed by moves to 105
+		// and 125 leaves myX alone for the first and adds 25 for the second.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// remember where the touch started
-			this.oldX = event.getX();
-			this.oldY = event.getY();
+			this.downX = event.getRawX();
+			this.downY = event.getRawY();
+			this.oldX = downX;
+			this.oldY = downY;
+			this.draggedView = null;
 			break;
 		case MotionEvent.ACTION_UP:
 			updateWindow();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// update
-			this.myX += event.getX() - oldX;
-			this.myY += event.getY() - oldY;
-			updateWindow();
-			break;
+		case MotionEvent.ACTION_MOVE: {
+			float rawX = event.getRawX();
+			float rawY = event.getRawY();
+			if (draggedView == null
+					&& (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY
+							- downY) > touchSlop)) {
+				// From here on the touch moves the window, and onClick ignores this view.
+				draggedView = v;
+			}
+			if (draggedView == v) {
+				this.myX += rawX - oldX;
+				this.myY += rawY - oldY;
+				this.oldX = rawX;
+				this.oldY = rawY;
+				updateWindow();
+			}
+			break;
+		}
 		default:
 			break;
 		}
 
-		// Returning false lets the view's own touch handling run, so taps still reach onClick.
-		return false;
+		// The root has no click of its own, so it claims the touch to keep getting move events;
+		// buttons return false so their own touch handling still turns a tap into onClick.
+		return v == myView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A button that was just used to drag the toolbar is not pressed as well.
+		if (v == draggedView) {
+			draggedView = null;
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tbStroke:
 			setSelected(v);
